The data-file tests only cover a copy that starts from nothing. Add coverage for a start where just one data file has gone missing: that file must come back, and a file already in place with newer content must stay as it is, so updated data is not lost.

The present copy test ends by loading the cities, certs and tags files and finding them filled. That shows the copied files are usable, but it says nothing about a second run. The helper hands CopyService whatever StorageUtil.getMissingDataFiles() returns, so the service is evidently meant to fill gaps. If it ignored that list and rewrote everything, these load checks would still pass, and data that an update had rewritten locally would be quietly replaced by the bundled copy.

I want a case that starts with a full copy, overwrites the tags file with known text, deletes cities.txt and copies again. Two things then have to hold: nothing is missing any more, and the tags file reads back exactly as written. With an overwrite-everything service, the tags text would return to the bundled content and the comparison would fail; with one that honours the list, it stays at the Patient and Chess entries. I compare raw text instead of going through DataFileReader, so the check does not depend on how the reader parses or keeps the data.

The case should also establish that the second run really asks for a single file. Otherwise a getMissingDataFiles() that wrongly listed the tags file too would only show up as changed content, with the cause unclear. The helper computes that list inline and returns void, so a test would have to query it separately just before the call. I prefer to have copyDataFiles() return the very list it passed on: after deleting one file the size is 1. Callers that use it as a plain statement still compile and behave as they do now.

The cast to ArrayList stays, and so does its comment, since the intent extra still needs that type. The delete is asserted as well, because a silently failed delete would leave no gap to fill. The one assumption still to be checked is that CopyService works strictly from the list in the intent; that is probably so, and it is exactly what this case pins down.

@@ -223,15 +223,31 @@
         assertFalse(DataFileReader.loadCache(StorageUtil.getTagsFilePath()).isEmpty());
     }
 
-    /** CopyService as HomeActivity starts it, with the list of missing files. */
-    private void copyDataFiles() {
+    @Test
+    public void copyServiceRestoresOnlyTheMissingFile() throws Exception {
+        copyDataFiles();
+        // The rewritten tags stand for data that an update has brought in since the first copy.
+        File tags = new File(StorageUtil.getTagsFilePath());
+        String updated = "{\"personality\":[\"Patient\"],\"hobby\":[\"Chess\"]}";
+        Files.write(tags.toPath(), updated.getBytes("UTF-8"));
+        assertTrue(new File(StorageUtil.getFilePath("cities.txt")).delete());
+        // Only the deleted file is asked for; it comes back and the newer tags stay.
+        assertEquals(1, copyDataFiles().size());
+        assertTrue(StorageUtil.getMissingDataFiles().isEmpty());
+        assertEquals(updated, read(tags));
+    }
+
+    /** CopyService as HomeActivity starts it, with the list of missing files; returns that list. */
+    private ArrayList<String> copyDataFiles() {
         // The cast needs getMissingDataFiles to return an ArrayList; any other List fails here
         // with a ClassCastException.
+        ArrayList<String> missing = (ArrayList<String>) StorageUtil.getMissingDataFiles();
         Intent intent = new Intent(ctx, CopyService.class)
-                .putStringArrayListExtra("intent_key_initial_value", (ArrayList<String>) StorageUtil.getMissingDataFiles());
+                .putStringArrayListExtra("intent_key_initial_value", missing);
         // create() attaches the service, then onHandleIntent runs the copy on the test thread, so
         // the files exist when this returns.
         Robolectric.buildService(CopyService.class, intent).create().get().onHandleIntent(intent);
+        return missing;
     }
 
     /** UpdateChecker starts UpdateService, run here; returns the dialog the resumed screen then shows. */
